A like toggled in the wish list is applied locally before the server answers. It changes the item's state, re-sorts the list and redraws the rows. If the server then rejects the like, or its reply cannot be read, the user sees a dialog or toast, but the row keeps the like. The checkbox stays ticked and the count and position stay changed until the list is reloaded. The screen then disagrees with the server. When the server does not confirm a toggle, the list should return to how it was before that tap.

A tap on the like checkbox goes to onItemButtonClick. If the user is logged in, it calls item.like(cbox.isChecked()), sorts getItemList() with mWillItemLikeCountComparator, calls notifyDataSetChanged(), and starts a DiggWishAsyncTask with the item and the requested state. The local change is therefore optimistic: the row moves and redraws before the request has even gone out. The file header and the inline comment say so openly.

onPostExecute deals with the answer in three ways. On success it hands the adapter to a RefreshAsyncTask. If isSuccess returns false, it shows jResult.getMessage() in a dialog. If building or reading the JsonResult throws, it reports the exception through ToastShow. In neither failure path is the local state touched. The item keeps the toggled like, and setHolderView keeps drawing the checkbox from item.like(). The user is told that something failed, yet the list still shows a ticked box and the changed ordering as if the like had gone through. The only rollback in the file is the login-check branch, and that runs before anything is sent.

Take an item with likeCount 99 that is not liked. The user ticks it. like(true) probably raises the count to 100, since the sort right after it is by like count. The row is re-sorted upward and setHolderView switches the count colour to the highlight, because 100 meets the >= 100 test. Now suppose the server rejects the request. Today the dialog appears, but the row stays at 100, highlighted and ticked. With the fix, the task calls like(false) on the item. The count goes back to 99, the list is re-sorted, the colour returns to grey and the box is unticked on the next bind.

To undo the change I call the same setter the tap path uses, with the opposite value. This mirrors whatever like(boolean) does to the count, and I don't need to know its internals. Re-sorting and notifying after that is the same pair of calls the tap path makes. I move that pair into a small private helper so both directions stay identical and cannot drift apart. The adapter owns the list, and the task is an inner class, so it can call the helper directly.

One edge case needs care: a second tap on the same item while the first request is still in flight. The user likes, then quickly unlikes. Two tasks run, the first with mIsLike true and the second with false, and the item now holds false. If the first task then fails and blindly calls like(false), it either does nothing useful or, depending on how like() adjusts the count, pushes the count one step too far. The rollback therefore runs only while mWishItem.like() still equals mIsLike, which means no later toggle has taken over the item. Once the user has toggled again, the newer task is responsible for the item. This also makes the rollback idempotent, because a second call finds the state already flipped and returns.

The exception path needs a second look. The catch wraps the whole body, including the success branch that starts the RefreshAsyncTask. If I reverted in every catch, a throw raised after the server had already confirmed the like would wrongly undo a successful change. I record whether the server confirmed before acting, and the catch reverts only when it did not. Parse failures and a null result, which the JsonResult constructor probably rejects, are still reverted.

I considered the other option: skip the optimistic update and only sort after success. That would make the row jump late and undo the deliberate instant feedback described in the comments. Another option is to reload the whole list on failure. That needs a network round trip and probably a fetch the adapter does not own. A local undo keeps the current behaviour for the success path and fixes only the failure case.

Nothing visible to callers changes. Both existing constructions, new WishAdapter(this, R.layout.wish_item) from an activity and from a fragment, work as before. The dialog text, the toast reporting and the RefreshAsyncTask call with 300 all stay as they are. The header comment now says that a failed login check sets the checkbox back, and that a server failure undoes the local change. The task's javadoc gets a sentence about the rollback and the later-toggle exception.

A test should cover a rejected like on a single item: after onPostExecute with a failing result, like() is back to false and the list order matches the order before the tap. A second case should cover a reply that cannot be parsed, with the same expectation. A third should cover two overlapping toggles where the first one fails: the item has to keep the second toggle's state. Finally, a successful reply should leave the toggled state in place.

@@ -2,7 +2,8 @@
  * Binds wish items to rows showing a summary, a like count and a like checkbox, and handles taps
  * on that checkbox. A tap first checks login. If the check passes, the item's like state changes
  * locally, the list is re-sorted by like count and redrawn at once, and DiggWishAsyncTask sends
- * the like to the server. If it fails, the checkbox is set back.
+ * the like to the server. If the login check fails, the checkbox is set back. If the server does
+ * not confirm the like, the local change is undone and the list is re-sorted and redrawn again.
  */
 package com.obsazo.ui.adapter;
 
@@ -98,8 +99,7 @@
             if (UserCommon.isLoggedForword(this.getActivity(), this.getFragment())) {
                 item.like(cbox.isChecked());
                 // Sorting and notifying before the request returns moves the row right away.
-                Collections.sort(getItemList(), this.mWillItemLikeCountComparator);
-                notifyDataSetChanged();
+                sortAndRefresh();
                 new DiggWishAsyncTask(item, cbox.isChecked()).execute();
             } else {
                 // Undoes the checkbox's own toggle so the view again matches the unchanged item.
@@ -112,8 +112,17 @@
     }
 
     /**
+     * Re-sorts the item list by like count and redraws the rows.
+     */
+    private void sortAndRefresh() {
+        Collections.sort(getItemList(), this.mWillItemLikeCountComparator);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends one like or unlike for one wish off the main thread. The item and the wanted state are
-     * captured at construction, so each toggle starts its own task.
+     * captured at construction, so each toggle starts its own task. If the server does not confirm
+     * the change, the task undoes it locally, unless a later toggle already changed the item again.
      */
     private class DiggWishAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -137,19 +146,39 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean confirmed = false;
             try {
                 JsonResult jResult = new JsonResult(result);
-                if (jResult.isSuccess(getActivity())) {
+                confirmed = jResult.isSuccess(getActivity());
+                if (confirmed) {
                     // The local list already reflects the change; on success the adapter is handed
                     // to a RefreshAsyncTask with 300 as its argument.
                     new RefreshAsyncTask(WishAdapter.this).execute(300);
                 } else {
+                    revertLocalLike();
                     DialogHelper.showDialog(getActivity(), jResult.getMessage());
                 }
             } catch (Exception e) {
-                // Parse errors are reported through ToastShow instead of propagating.
+                // Parse errors are reported through ToastShow instead of propagating; unless the
+                // server already confirmed the like, the local change is undone as well.
+                if (!confirmed) {
+                    revertLocalLike();
+                }
                 ToastShow.printStackTrace(getActivity(), e);
             }
+        }
+
+        /**
+         * Puts the item back into the state it had before this task's toggle and redraws the list.
+         * Does nothing if a later toggle has already changed the item, since that toggle's own task
+         * now owns its state.
+         */
+        private void revertLocalLike() {
+            if (mWishItem.like() != mIsLike) {
+                return;
+            }
+            mWishItem.like(!mIsLike);
+            sortAndRefresh();
         }
 
     }
